The block row on the card settings screen can be tapped before the card details have arrived. The confirmation dialog then opens as usual, but confirming it only closes it: no block request goes out and the user is told nothing. Someone trying to stop a lost card could walk away believing it is blocked. The row should be usable, and look usable, only when there are loaded details for a card that is not already blocked. The confirmation should never be on screen when confirming it would do nothing.

The fault is a mismatch between two conditions. The row decides whether it is usable from isBlocked, which is cardState?.blocked == true. The confirm handler decides whether to send anything with cardState?.let. While the details are null, the first expression is false, so the row counts as not blocked and accepts taps, whereas the second skips its body. The handler has already set showRemoveDialog.value to false by then, so the dialog closes exactly as it would after a real request. For a safety action like blocking a card, that silent success is the worst outcome.

What the row and the dialog both need to know is not whether the card is blocked but whether there is something that can be blocked now. I want that answered once, near the top of the composable, as the details themselves when they are present and not blocked, and null otherwise. I call it blockableCard and derive a plain canBlock from it. The test inside takeIf is it.blocked != true, the exact complement of the existing == true comparison, so for loaded details the notion of blocked does not shift.

The tempting shortcut is to fall back to the id of the card parameter when the details are missing, since the charge toggle already uses that id. I decide against it. The present code deliberately takes the blocking id from the view model's details, and I can't assume the two ids are interchangeable. Before the details arrive the screen also does not know whether the card is blocked already, so it would be offering an action it can't justify. Waiting for the details is the honest behaviour, and it takes away nothing that works today, because confirming in that state sends nothing anyway.

Take details that are still null. Under the present lines isBlocked is false, clickable receives true, the tap opens the dialog, and confirming calls nothing. Under the new lines blockableCard is null and canBlock is false, so clickable receives false, and the icon and text are drawn with enabled set to false. Now take loaded details with blocked false. isBlocked is false as before, canBlock is true, the tap opens the dialog, and confirming calls blockCard with the id from those details, which is what happens today.

The state can also change while the dialog is open, if the details go away or come back reporting the card as blocked. I therefore show the dialog only when the flag is set and blockableCard is non-null. That also lets the handler use blockableCard.id directly, since a local val keeps its smart cast inside the lambda, and the null-safe call that hid the problem goes away. Hiding alone is not enough, though: a flag left at true would make the dialog pop up again if blocking became possible later. Keying remember on canBlock gives a fresh false whenever that answer flips. Rotation still closes an open dialog, as the comment there says.

The label is a separate question. With the details missing, the row should not claim that the card is blocked, so isBlocked stays and keeps choosing between the two strings. Before loading, the user sees the ordinary block label in its disabled look. The enabled arguments of both the icon and the text move to canBlock, so the look agrees with what a tap does.

Inside clickable, the second check of the flag becomes redundant, because the enabled argument already stops clicks, so the lambda just opens the dialog. Several comments describe the old rule, including one that states outright that confirming before the details load sends nothing. They have to be rewritten along with the behaviour.

A Compose test should pin four things. With null details the row is disabled and no dialog appears. With details that are not blocked, tapping and confirming calls blockCard once with the details' id. With blocked details the row is disabled and carries the blocked label. Finally, if the details turn null while the dialog is open, it disappears and does not return by itself when they come back.

@@ -65,9 +65,15 @@
     val cardState by viewModel.cardDetailsFlow.collectAsStateWithLifecycle()
     val cardStatusState by viewModel.cardStatusFlow.collectAsStateWithLifecycle()
 
+    // The details that can be blocked right now: null until they arrive, and null again once they
+    // report the card as blocked.
+    val blockableCard = cardState?.takeIf { it.blocked != true }
+    val canBlock = blockableCard != null
+
     // remember keeps the flag across recompositions but not across configuration changes, so an
-    // open confirmation dialog closes on rotation.
-    val showRemoveDialog = remember { mutableStateOf(false) }
+    // open confirmation dialog closes on rotation. Keying it on canBlock also drops the flag when
+    // blocking stops being possible, so the dialog does not come back by itself later.
+    val showRemoveDialog = remember(canBlock) { mutableStateOf(false) }
 
     // The blocking label is used for the delete flow's Loading state, and the dialog stays up for
     // as long as that state lasts.
@@ -83,7 +89,8 @@
         )
     }
 
-    if (showRemoveDialog.value) {
+    // Shown only together with the details it blocks, so confirming always has an id to send.
+    if (showRemoveDialog.value && blockableCard != null) {
         RemoveCardDialog(
             onDismiss = {
                 showRemoveDialog.value = false
@@ -91,11 +98,9 @@
             onConfirm = {
                 showRemoveDialog.value = false
 
-                cardState?.let {
-                    // Blocking uses the id from the view model's details, while the charge toggle
-                    // below uses the id of the card parameter.
-                    viewModel.blockCard(it.id)
-                }
+                // Blocking uses the id from the view model's details, while the charge toggle
+                // below uses the id of the card parameter.
+                viewModel.blockCard(blockableCard.id)
             }
         )
     }
@@ -197,8 +202,8 @@
                 }
             }
 
-            // A null details value and blocked == false both count as not blocked, so the block
-            // row is clickable before the details load; confirming then sends nothing.
+            // isBlocked only picks the label, so a card whose details are still missing reads as
+            // not blocked. Whether the row can be used is decided by canBlock.
             val isBlocked = (cardState?.blocked == true)
 
             BasicCard(
@@ -208,14 +213,12 @@
                         16.dp
                     ),
             ) {
-                // The enabled argument of clickable turns off clicks and the ripple once the card
-                // is blocked, and the lambda checks the same flag again before opening the dialog.
+                // The enabled argument of clickable turns off clicks and the ripple while the
+                // details are missing and once the card is blocked.
                 Row(
                     modifier = Modifier
-                        .clickable(!isBlocked) {
-                            if(!isBlocked) {
-                                showRemoveDialog.value = true
-                            }
+                        .clickable(canBlock) {
+                            showRemoveDialog.value = true
                         }
                         .fillMaxWidth()
                         .padding(16.dp),
@@ -224,11 +227,11 @@
                 ) {
                     BasicIcon(
                         id = R.drawable.block,
-                        enabled = !isBlocked
+                        enabled = canBlock
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // The label changes from the block action to a blocked status and is shown
-                    // disabled once the card is blocked, matching the icon.
+                    // The label changes from the block action to a blocked status once the card is
+                    // blocked. It is shown disabled whenever the row is, matching the icon.
                     TextPrimary(
                         text = if(isBlocked){
                             stringResource(
@@ -240,7 +243,7 @@
                             )
                         },
                         textStyle = Fonts.regularSM,
-                        enabled = !isBlocked
+                        enabled = canBlock
                     )
                 }
             }
